Update notes that carry Windows-style breaks, written out as a literal \r\n, show a stray \r at the end of each line in the update prompt. Such a sequence should read as one clean line break, so users see tidy release notes. Other content should look as it does today.

The content text goes through a single replace that turns each backslash-n pair into a real line break. That suits notes typed with a bare \n. When the notes come from a Windows editor or a tool that writes breaks as \r\n, the escaped form has four characters, and the replace recognises only the last two. The backslash and the r before them are ordinary characters to it, so they go straight into mTvContent and the user reads them.

Take the content Fix login\r\nFaster start, with the escapes spelled out as characters. Under the present line the first row of the prompt reads Fix login\r and the second reads Faster start. With the four-character sequence handled as a unit, the rows read Fix login and Faster start. The content a\nb gives a and b on two rows both before and after. Order matters here: if the short pair is converted first, the long sequence no longer exists when I look for it and the stray \r survives, so the long one has to go first.

I considered stripping every backslash-r, or turning a lone one into a break as well. Either would damage text that happens to contain those two characters, such as a path like docs\readme, which shows intact today. Only a backslash-r directly followed by a backslash-n is clearly a line break, so I limit the conversion to that. Real carriage returns and newline characters already in the string are also left alone. The conversion now has a rule about order worth explaining, so I move it into a small private helper and keep the constructor to one call. Null content still throws from the constructor, and the comment there keeps saying so.

MainActivity builds the dialog with an activity and an Update and then sets its own submit listener; neither call is affected. A test should open the dialog with \r\n content and check that mTvContent holds a single newline and no backslash. It should also cover a mix of \r\n and \n, two \r\n in a row giving one empty row, and docs\readme staying as it is.

@@ -61,9 +61,8 @@
             // consume clicks on the card so they don't reach the parent's dismiss handler
         });
         mViewParent.setOnClickListener(view1 -> dismiss());
-        // Turns literal backslash-n pairs in the content into real line breaks; for example the
-        // text a\nb shows on two lines. A null content throws here.
-        mTvContent.setText(update.getContent().replace("\\n", "\n"));
+        // Line breaks arrive written out as escapes and are made real here. A null content throws.
+        mTvContent.setText(unescapeLineBreaks(update.getContent()));
         mTvSubmit.setText("立即下载");
         mTvCancel.setText("取消");
     }
@@ -94,6 +93,17 @@
     }
 
     /**
+     * Turns the literal sequences \r\n and \n into one real line break each; for example both
+     * a\r\nb and a\nb show on two lines. A literal \r on its own is ordinary text and is kept.
+     */
+    private static String unescapeLineBreaks(String content) {
+        // The longer sequence goes first, otherwise its \r would be left behind in the text.
+        return content
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n");
+    }
+
+    /**
      * A non-null listener replaces the debounced click listener set by the binding, so submit taps
      * no longer reach onClick's download path. Passing null leaves the current behaviour in place.
      */
